The recharge amount is only ever available as raw text, so every piece of code that needs a number has to parse it itself and decide alone what counts as a bad value. The pay bean should offer one checked way to read the amount as a whole count of hundredths. Invalid input should give a clear "no valid amount" answer instead of an exception. The stored text and the setter stay exactly as they are.

Today `money` is a plain String that `setMoney` stores without any check, and the only getter is `getMoney`, which hands back that text. The field comment says it outright: no numeric format or currency rule is enforced, and callers must parse it themselves. The order request passes the text straight through as `order_money`, and the dispatch layer fills it from a map lookup that may hold anything. Any code that wants to compare, sum or validate the amount therefore needs its own parsing. Each copy can treat "12.5", " 12.50 " or "abc" differently.

I want to keep the stored form untouched. The text is what goes to the server, and changing the field type or making `setMoney` reject values would break the callers that pass map values today. So the feature is an extra read-only accessor, `getMoneyInCents`, that parses the current text and returns a long count of hundredths. Returning a long avoids floating-point rounding, which a double-returning helper would bring in. Returning -1 for "no valid amount" fits the bean's relaxed style better than throwing. It also lets a caller test for bad input with one comparison. Zero is a legitimate amount, which is why the sentinel has to be negative.

For the parsing I use `java.math.BigDecimal` on the trimmed text. `movePointRight(2)` followed by `longValueExact()` does the scaling. That last call throws `ArithmeticException` when a non-zero fraction remains or the value overflows a long, so both cases map to -1 without extra arithmetic. `NumberFormatException` covers non-numeric text. A separate `signum()` check rejects negative amounts. I catch the two exceptions in separate blocks so nothing depends on a newer language level. The class gains an import of `BigDecimal`. The field comment has to change, because "callers must parse it themselves" stops being the whole story. It now points to the checked reader while still saying the setter enforces nothing.

Some examples. With money "12.5", `getMoney` returns "12.5" today and still does, while the new accessor gives 1250. With " 8 " it gives 800 because the text is trimmed first. With "0.001" the scaled value is 0.1, `longValueExact` throws, and the result is -1. Trailing zeros are harmless: "3.500" scales to 350.0 and gives 350. Null, blank, "abc" and "-5" all give -1. BigDecimal also accepts exponent forms, so "1E+2" gives 10000. I accept that as a valid number written differently.

Nothing else moves. `copy`, `toString` and all existing getters and setters behave as before, and the parameters built for the order request are unchanged. A test should pin these cases: a plain integer, one and two decimal places, surrounding whitespace, trailing zeros past the second place, a third non-zero decimal, negative, null, empty and non-numeric text. It should also check that calling the accessor leaves `getMoney` returning the original string.

@@ -6,14 +6,16 @@
  */
 package com.dalterio.sdk.payinfo;
 
+import java.math.BigDecimal;
+
 /**
  * 充值信息
  */
 public class PayInfoBean {
 
     /**
-     * Kept as text, so no numeric format or currency rule is enforced here; callers must parse it
-     * themselves.
+     * Kept as text, so setMoney enforces no numeric format or currency rule; callers that need a
+     * number can use getMoneyInCents, which parses the text and reports invalid amounts as -1.
      */
     private String money;
     private String orderNo;
@@ -145,4 +147,26 @@
     public void setMoney(String money) {
         this.money = money;
     }
+
+    /**
+     * Reads money as a decimal amount and returns it in hundredths of the unit, e.g. "12.5" gives
+     * 1250. Returns -1 when money is null, blank, not a number, negative, has a non-zero digit past
+     * the second decimal place, or does not fit in a long. The stored text is left unchanged.
+     */
+    public long getMoneyInCents() {
+        if (money == null || money.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(money.trim());
+            if (amount.signum() < 0) {
+                return -1;
+            }
+            return amount.movePointRight(2).longValueExact();
+        } catch (NumberFormatException e) {
+            return -1;
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
 }
